The radar database download can install a broken database. A transfer that ends early, or an empty response, is renamed over the working database and reported as UPDATED, and today's date is saved as the installed version. A failed rename also counts as success. A stalled connection can hang the task forever, even after the user cancels it. A failed attempt leaves the partial file on disk and its output stream open.

Only a complete download should replace the database. Failures should clean up after themselves, and a download the user cancelled should be reported as cancelled.

The download method opens a URLConnection, calls connect() and reads getContentLength() into lenghtOfFile. It then opens the body through url1.openStream() and writes it to a ".tmp" file. After the copy it flushes and closes both streams and computes valid from isCancelled() and isActivityValid(). If valid holds, it renames the temp file over the database file named by RadarDatabase.getCurrentDbFileName() and dismisses the dialog. It then writes RadarDatabase.getCurrentDate() under DB_VERSION_PREF_KEY, runs checkDatabase(), clears the GPS first fix and sends UPDATED.

The main weakness is what happens before the rename. Only two things are checked: cancellation and the state of the hosting activity. The bytes written are never compared with the announced length, and an empty body passes as well. A transfer that stops early reaches the same code as a finished one. It can look like a normal end of stream, depending on the HTTP stack. That truncated file then replaces the working database, and the current date is stored as its version. The app probably believes it is up to date from then on, so a damaged database stays installed.

The second weakness is how the connection is used. conection.connect() opens one request, and url1.openStream() opens a second, separate one. The length comes from the first response and the body from the second. Any comparison between them would be checking the wrong response, and every update costs two requests. I read the body from conection.getInputStream() so that length and data belong to the same response.

The third weakness is that the connection has no timeouts. A server that accepts the connection and then goes silent leaves the read blocked indefinitely. The dialog's cancel listener calls cancel(true), which interrupts the thread. A blocking socket read generally ignores the interrupt, so the task never moves on. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants on the class. A stall then becomes an exception, and that exception runs through the existing failure path.

The fourth weakness is the failure path itself. The input and output streams are declared inside the try, so the catch cannot reach them. An exception halfway through leaves the FileOutputStream open until it is collected and leaves the ".tmp" file on disk. I declare input, output and the temp File before the try and start them as null. The catch then closes both streams without throwing and deletes the temp file. After the normal closes I set both streams to null again so the catch does not close them a second time.

The fifth weakness is the rename. renameTo reports failure only through its boolean result, which is ignored today. If the move fails, the new version date is still stored and UPDATED is still sent, while the old file stays in place. A failed rename now throws an IOException.

I route every new failure through the catch by throwing IOException. I could have added more branches next to the CANCELED else, but the catch already dismisses the dialog and sends ERROR. Using it keeps dismissal, closing, deletion and messaging in one place. The completeness rule lives in a small static helper, isDownloadComplete(total, lenghtOfFile). The download is complete when at least one byte arrived and, if the length is positive, when total equals it exactly.

I do not validate the contents of the file, because nothing here tells me its format. Content checks would more naturally belong to RadarDatabase.checkDatabase, which probably inspects the installed file already. A checksum would need the server to send one, and the request and its parameters must stay as they are. The length check needs neither of those.

Timeouts and interrupts raise a question about cancellation. A user who cancels during a stall, or whose cancel(true) interrupts the read, would reach the catch and get ERROR even though they asked to stop. The catch now sends CANCELED when isCancelled() is true and ERROR otherwise. Callers will notice this. RadarHelper and SettingsFragment pass handlers that can now get CANCELED where they used to get ERROR after a cancel. For a failure without a cancel they still get ERROR.

There are several edge cases. When the length is unknown (getContentLength returns -1), only the empty case can be caught. That matters because the platform stack probably reports -1 when it decompresses a gzip response transparently, so such responses must not be rejected. The completeness check sits inside the valid branch, so a download cut short by cancellation still takes the else branch. There it deletes the temp file through deleteTempFile and reports CANCELED. checkDatabase() or the preference write can still throw after a successful rename. In that case the catch finds no temp file to delete, and the outcome is ERROR, as it was before. deleteTempFile accepts null, so an exception thrown before the temp File is built does not cause a second one.

Two examples show the difference. Say the server announces 2,000,000 bytes and the stream ends after 1,500,000. Today valid is true, the partial file is renamed into place, the date is stored and UPDATED is sent. With the change, isDownloadComplete(1500000, 2000000) is false and an IOException is thrown. The streams are closed, the ".tmp" file is deleted, the old database and stored version stay untouched, and ERROR is sent. Now take a successful response with an empty body and a length of 0. Today an empty file becomes the database. With the change total is 0, the helper returns false, and the result is ERROR.

Several other things follow from the change. IOException and Closeable need imports. The file header describes when the file is renamed into place and what failures do, so it has to mention completeness, timeouts, cleanup and the CANCELED case. The comment in the catch needs the same update. The temp file was written through a string join of databaseDir and the name, but renamed and deleted through new File(databaseDir, name + ".tmp"). Now one File object serves all three uses. Since renaming worked before, databaseDir probably ends with a separator, so this names the same file.

A test should serve a body shorter than its Content-Length. It should check that the database file and the version preference are unchanged, that no ".tmp" file remains, and that the handler gets ERROR. A second test should serve an empty body and expect ERROR. A third should serve a full body with a matching length and expect the rename and UPDATED. A last test should cancel the task during a slow response and expect CANCELED with no leftover temp file.

@@ -1,11 +1,14 @@
 /*
  * Downloads the country's radar database on a background thread into a ".tmp" file beside the
- * current database file. The finished file is renamed into place only if the task was not
- * cancelled and any hosting activity is still alive. The constructor logs an analytics event and,
+ * current database file, reading the length and the body from one connection that gives up after
+ * a connect or read timeout. The finished file is renamed into place only if the task was not
+ * cancelled, any hosting activity is still alive and the download is complete: not empty and,
+ * when the server sent a length, exactly that long. A failed rename counts as an error, and every
+ * failure closes the streams and deletes the partial file. The constructor logs an analytics event and,
  * for a BaseActivity context, builds a cancellable progress dialog whose cancel also cancels this
  * task. onPreExecute shows the dialog and onProgressUpdate forwards percentages to it. The outcome
- * reaches the handler as an UPDATED, CANCELED or ERROR message, and doInBackground always returns
- * null.
+ * reaches the handler as an UPDATED, CANCELED or ERROR message (CANCELED also when a cancelled task
+ * ends in a failure), and doInBackground always returns null.
  */
 package com.bridemex.radarbot;
 
@@ -22,14 +25,23 @@
 import com.bridemex.radarbot.alert.RadarDatabase;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DatabaseDownloadTask extends AsyncTask<Void, Integer, String> {
+
+	/**
+	 * Limits for opening the connection and for waiting on a single read. A blocked socket read does
+	 * not react to cancel(true), so without a read timeout a silent server could hang the task.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Created only when the context is a BaseActivity and null otherwise, so every use is guarded
@@ -94,21 +106,32 @@
 		// The country is read from RadarHelper.countryName when the download runs, not when the
 		// task is built.
 		final String url = String.format("https://api.radar-host.example/ws/ws_download_database.php?pais=%s&password=PASSWORD_PLACEHOLDER",RadarHelper.countryName);
+		// Declared outside the try block so that the failure path can close both streams and delete
+		// the partial file.
+		InputStream input = null;
+		OutputStream output = null;
+		File tmpFile = null;
 		try {
 
 			String name = RadarDatabase.getCurrentDbFileName();
+			tmpFile = new File(RadarHelper.databaseDir, name + ".tmp");
 
 			URL url1 = new URL(url);
 			Log.d("URL DOWNL: ",url1.getHost() + url1.getPath());
 			URLConnection conection = url1.openConnection();
+			// Without timeouts a silent server would block the read forever, and neither the
+			// dialog's cancel nor isCancelled() could end the task.
+			conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conection.setReadTimeout(READ_TIMEOUT_MS);
 			conection.connect();
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lenghtOfFile = conection.getContentLength();
-			// downlod the file
-			InputStream input = new BufferedInputStream(url1.openStream());
+			// The body is read from the same connection whose length was just read, so the
+			// completeness check compares against the response actually downloaded.
+			input = new BufferedInputStream(conection.getInputStream());
 			// Writing to a temp name keeps the existing database file intact until the new one is
 			// complete.
-			OutputStream output = new FileOutputStream(RadarHelper.databaseDir + name + ".tmp");
+			output = new FileOutputStream(tmpFile);
 			byte data[] = new byte[8192];
 			long total = 0;
 			// Stops at end of stream or on cancellation. With a length of 2,000,000 and 500,000
@@ -123,13 +146,25 @@
 			}
 			output.flush();
 			output.close();
+			// Cleared once closed so that the failure path does not close them a second time.
+			output = null;
 			input.close();
+			input = null;
 
 			// Valid means not cancelled and, when an activity was given, that activity is neither
 			// finishing nor destroyed; a plain Context skips the activity check.
 			boolean valid = !(isCancelled() || (activity != null && !isActivityValid()));
 			if(valid) {
-				new File(RadarHelper.databaseDir, name + ".tmp").renameTo(new File(RadarHelper.databaseDir, name));
+				// An interrupted transfer can end like a normal end of stream, so the byte count is
+				// checked before the file is allowed to replace the working database.
+				if(!isDownloadComplete(total, lenghtOfFile)) {
+					throw new IOException("Incomplete database download: " + total + " of " + lenghtOfFile + " bytes");
+				}
+				// renameTo reports failure only through its result; a failed move must not be
+				// recorded as a new database version.
+				if(!tmpFile.renameTo(new File(RadarHelper.databaseDir, name))) {
+					throw new IOException("Could not move the downloaded database into place");
+				}
 				if(progressDialog != null)
 					progressDialog.dismiss();
 				String date = RadarDatabase.getCurrentDate();
@@ -144,16 +179,21 @@
 
 			} else {
 				// Discards the partial download so it is never mistaken for a complete file.
-				new File(RadarHelper.databaseDir, name + ".tmp").delete();
+				deleteTempFile(tmpFile);
 				if(handler != null) handler.sendEmptyMessage(RadarHelper.ResultCallback.CANCELED);
 			}
 
 		} catch (Exception e) {
-			// Any failure (bad URL, I/O error) dismisses the dialog and reports ERROR.
+			// Any failure (bad URL, I/O error, timeout, incomplete or unmovable file) closes the
+			// streams, deletes the partial file and dismisses the dialog. A failure that follows a
+			// cancel, such as an interrupted read, is reported as CANCELED rather than ERROR.
 			Log.d("Exception", "Error");
+			closeQuietly(output);
+			closeQuietly(input);
+			deleteTempFile(tmpFile);
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			if(handler != null) handler.sendEmptyMessage(RadarHelper.ResultCallback.ERROR);
+			if(handler != null) handler.sendEmptyMessage(isCancelled() ? RadarHelper.ResultCallback.CANCELED : RadarHelper.ResultCallback.ERROR);
 		}
 		// Callers get the outcome from the handler message, not from this return value.
 		return null;
@@ -190,4 +230,31 @@
 		return activity!=null && !(activity.isFinishing() || activity.isActivityDestroyed());
 	}
 
+	/**
+	 * A download is complete when it produced at least one byte and, if the server sent a length,
+	 * exactly that many bytes. Without a length only an empty download can be detected.
+	 */
+	private static boolean isDownloadComplete(long total, int lenghtOfFile) {
+		if(total <= 0) {
+			return false;
+		}
+		return lenghtOfFile <= 0 || total == lenghtOfFile;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex){
+		}
+	}
+
+	private static void deleteTempFile(File tmpFile) {
+		if(tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			Log.d("Exception", "Could not delete " + tmpFile.getName());
+		}
+	}
+
 }
